Insert hands back a row URI (CONTENT_URI with the new id appended), but passing that URI to query throws "Unknown URI", so a caller cannot read back the row it just created. Query should accept that single-row URI and return only that row.

Today the UriMatcher knows one pattern: "details" + "/", which maps to DETAIL_TYPE_LIST. Insert builds its result with ContentUris.withAppendedId(CONTENT_URI, rowID), giving something like content://AUTHORITY/details/42. Query's switch has only a DETAIL_TYPE_LIST case. A URI with an extra id segment therefore falls into the default branch and throws IllegalArgumentException("Unknown URI: ..."). The provider hands out URIs that it then refuses to read. To fetch one row, a caller has to go back to CONTENT_URI and write its own "_id=?" selection.

I want a second code, DETAIL_TYPE_ITEM, registered for "details/#", and a matching case in query. That case sets the same table and the same projection map, then calls qb.appendWhere("_id=" + ContentUris.parseId(uri)). I prefer appendWhere to rewriting the caller's selection. SQLiteQueryBuilder combines the two as (_id=42) AND (caller selection), so selectionArgs keep their positions and no string splicing happens on input from outside. The id can go into the SQL directly because "#" matches only digits, and parseId then yields a plain long. The existing projection-map whitelist still applies unchanged.

Example: query(content://AUTHORITY/details/42, null, null, null, null) throws today. With the new case it returns a cursor holding at most the row whose _id is 42. Adding selection "visible=1" gives (_id=42) AND (visible=1). If an insert fails, it returns CONTENT_URI/-1. The "-" is not a digit, so that URI still fails to match and still throws, which is the right signal. The notification URI set on the cursor becomes the row URI. The notifyChange(_uri) from insert and the list-URI notify from update should probably still reach it, because notifying a URI also reaches observers registered under it.

The scope stays on query. getType, insert and update keep their current checks, and they still reject the row URI because each tests only for DETAIL_TYPE_LIST. The header comment describes a single list URI, so it needs correcting to mention the row URI that query now takes. A test should check that query on the returned row URI yields exactly that row, that a caller's selection narrows it further, and that an id of -1 still raises IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Serves the "details" table of the local SQLite database, the widest table here, under a single
- * list URI, CONTENT_URI. The static UriMatcher guards query, getType, insert and update, and
+ * Serves the "details" table of the local SQLite database, the widest table here, under the list
+ * URI CONTENT_URI; query also accepts a single-row URI, CONTENT_URI with an id appended. The
+ * static UriMatcher guards query, getType, insert and update, and
  * unknown URIs throw IllegalArgumentException. Queries build on a SQLiteQueryBuilder limited to
  * the columns in the projection map. Inserts and updates write through the shared helper and then
  * call notifyChange so registered cursors reload. getDbHandle hands the writable database straight
@@ -44,12 +45,16 @@
     private static final HashMap<String, String> sDetailsProjectionMap;
 
     private static final int DETAIL_TYPE_LIST = 1;
+    private static final int DETAIL_TYPE_ITEM = 2;
 
     static {
         sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         // After the trailing slash is dropped, the pattern's single segment "details" matches
         // CONTENT_URI.
         sUriMatcher.addURI(AUTHORITY, "details" + "/", DETAIL_TYPE_LIST);
+        // Matches the row URI returned by insert; "#" accepts digits only, so a failed insert's
+        // "-1" id does not match.
+        sUriMatcher.addURI(AUTHORITY, "details" + "/#", DETAIL_TYPE_ITEM);
 
         // Covers the order, patient, price, media, sync and date columns that callers read; a
         // projection naming a column absent from these keys makes the query throw.
@@ -111,6 +116,13 @@
                 qb.setTables("details");
                 qb.setProjectionMap(sDetailsProjectionMap);
                 break;
+            case DETAIL_TYPE_ITEM:
+                qb.setTables("details");
+                qb.setProjectionMap(sDetailsProjectionMap);
+                // Limits the result to the row named by the last path segment, ANDed with any
+                // selection the caller passes.
+                qb.appendWhere("_id=" + ContentUris.parseId(uri));
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
